The pay screen asks for the amount only once, when it opens. If that request fails or brings no amount, both pay buttons silently ignore every tap, and the user has to leave and come back. A reply without an amount even reads as zero. Once the amount is there, quick taps can place several orders for one payment.

The screen should say when the amount is loading or could not be fetched, and let the user tap the amount to retry. The pay buttons should be visibly unavailable whenever they cannot be used, including while an order awaits its reply.

The amount is fetched by getPayMoney, and money stays null until a code 1000 reply fills it in. Both payWithWechat and payWithAli begin with money ?: return, so a tap without an amount ends there and the user sees nothing happen. That is reasonable for the short wait after opening, but the same null also stands for a request that has failed for good.

The failure paths show why this is a dead end. A reply with another code only shows its message in a toast, and an exception only logs and shows 获取支付金额失败. Neither leaves a trace on the screen once the toast fades, and onCreate sets up nothing that would ask again. A brief network problem at the wrong moment therefore makes the screen useless until it is reopened.

A third case is more misleading. When the code is 1000 but needPay is null, the present code formats money ?: 0.0 into the label, so the user reads a zero amount next to two buttons that do nothing. I treat that reply as a failure to get the amount, with the same toast text that the exception path already uses. A needPay of 0.0 is different, because it is a real answer, so I leave it payable as it is now.

The opposite problem appears once money is set. Nothing in the two pay methods remembers that an order has been sent, so each tap calls the order endpoint again until a wallet covers the screen. On a slow connection, two taps on the WeChat button, or one on each button, send two orders for the same payment. Whether the server merges them is something I would still have to check, but the client should not depend on it.

Both problems have the same cause: the nullable money is the only state the screen has, and it cannot tell loading from failed, or idle from ordering. I could add separate booleans for loading and ordering, but they would allow combinations that make no sense, such as ordering while the amount is loading. A small private enum with LOADING, FAILED, READY and ORDERING puts the screen in exactly one situation. money stays beside it as the value to show and send.

I want the display to follow the state without each callback having to remember it. So stage gets a setter that stores the value and calls showStage, which is the one place that writes the label and the buttons. This brings two conditions: stage must be assigned on the main thread, and only after setContentView. Both hold, because onCreate calls getPayMoney after the listeners are set, and the subscriptions observe on AndroidSchedulers.mainThread(). The order of assignment matters too: money has to be set before stage becomes READY, since the setter formats the label at once.

For the retry I use the label itself. It shows the failure text exactly when a retry makes sense, and it needs no change to the layout. Its click listener checks for FAILED, so tapping a displayed amount does nothing, and tapping during LOADING cannot start a second request. I also considered letting the pay buttons retry and then continue into the payment, but that would start a payment for an amount the user has not yet seen. Loading first and paying with a separate tap is safer.

The pay buttons are enabled only in READY and are drawn at half alpha otherwise. I set the alpha explicitly because I can't assume that the buttons' backgrounds have a disabled look. Without one, disabling them would leave the user with the same silent tap as today. During ORDERING the label keeps showing the amount, since it is still the amount being paid.

Disabling the views is not quite enough on its own. Android can post the click after the touch has ended, so taps on both buttons at nearly the same time can each be delivered even though the first one disables the second button. startOrder therefore checks stage again, moves to ORDERING and returns the amount, or returns null when no order may start. The pay methods keep their early return and their non-null local money, so the endpoint calls that follow need no change.

The next question is when ORDERING ends. I return to READY as soon as the order request has its reply or its error, before wechatPay or aliPay takes over. Waiting for the payment result would block for longer, but it would rely on every cancelled or abandoned payment posting an event. If one did not, the buttons would stay disabled for good, which is the kind of dead end I am removing. The price is a short gap between the reply and the wallet appearing in which another tap is possible. I accept that, because a person who backs out of the wallet must be able to pay again.

Take a reply with code 500 and some message. Today the toast shows the message, money stays null, and every later tap on payWechat returns at once. With the new code the same toast appears, the label reads 获取失败，点击重试, and the buttons are dimmed. Tapping the label sets LOADING and sends the request again. If that brings code 1000 with needPay 1200.0, money becomes 1200.0, the label shows it with 元, and both buttons work.

Now take needPay 1200.0 and two quick taps on the WeChat button. Today both taps pass the null check and each one sends an order for 1200.0. With the new code the first tap finds READY, switches to ORDERING and sends its order, while the second gets null from startOrder and returns. If the order is refused with another code, its message is shown as before and the stage is READY again, so the user can try either method.

Callers need no change. The intention-money list starts this activity with orderId, productType and a type of 1, and the extras are read just as before. The request still receives id, productType and type, and the existing toast texts stay. What users will notice is the loading and failure text in the label, the dimmed buttons, and that a reply without an amount no longer reads as zero. The comments that describe money and the early return have to be updated, because they would otherwise describe the old behaviour. The SetTextI18n suppression moves to showStage along with the label text.

A test should pin down the transitions. An error, a reply with another code, and a code 1000 reply with a null needPay should each lead to the retry label with both buttons disabled. A tap on the label should then send exactly one more request, and a successful reply should enable the buttons. While an order is pending, further clicks on either button should place no order, and both the reply and the error should enable the buttons again. It is also worth checking that needPay 0.0 still counts as an amount, since confusing it with null would be an easy mistake.

@@ -1,7 +1,9 @@
 /*
  * Pays what is left on an order, either the deposit or the remaining balance as chosen by the
  * "type" extra, with WeChat or Alipay. onCreate registers with EventBus and asks getOrderPayMoney
- * for the amount. Only a code 1000 reply sets money, and both pay buttons return early until then.
+ * for the amount. Only a code 1000 reply that carries an amount sets money. The screen is in one
+ * Stage at a time: the pay buttons work only in READY, a failed amount is asked for again by
+ * tapping its label, and no second order is placed while one is waiting for its reply.
  * Each pay method picks the tail or earnest endpoint by type and hands a code 1000 reply to
  * wechatPay or aliPay. The outcome comes back later as an EventState, and success closes the
  * screen.
@@ -58,9 +60,37 @@
     private val type by lazy { intent.getIntExtra("type", TYPE_DEPOSIT) }
 
     /**
-     * What is left to pay, once api/order/payMoney has answered; taps before that do nothing.
+     * What is left to pay, once api/order/payMoney has answered with an amount. It is set before
+     * the stage becomes READY.
      */
     private var money: Double? = null
+
+    /**
+     * What the screen is doing. Only FAILED offers a retry, and only READY lets an order be placed.
+     */
+    private enum class Stage {
+        /** Waiting for the amount. */
+        LOADING,
+
+        /** The last request brought no amount. */
+        FAILED,
+
+        /** The amount is known and no order is waiting. */
+        READY,
+
+        /** An order has been sent and its reply is awaited. */
+        ORDERING
+    }
+
+    /**
+     * Every assignment redraws the label and the pay buttons, so it has to happen on the main
+     * thread, after setContentView.
+     */
+    private var stage = Stage.LOADING
+        set(value) {
+            field = value
+            showStage()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,34 +102,68 @@
         EventBus.getDefault().register(this)
         payWechat.setOnClickListener { payWithWechat() }
         payAli.setOnClickListener { payWithAli() }
+        // The label doubles as the retry button, but only while there is no amount to show.
+        needPay.setOnClickListener { if (stage == Stage.FAILED) getPayMoney() }
         getPayMoney()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Asks for the amount, when the screen opens and again for each retry.
+     */
     private fun getPayMoney() {
+        stage = Stage.LOADING
         compositeDisposable.add(
             Api.api().getOrderPayMoney(id, productType, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (it.code == 1000) {
-                        // If needPay is null, money stays null, the label reads 0, and the pay
-                        // buttons still do nothing.
-                        money = it.data.needPay
-                        needPay.text = "${(money ?: 0.0).subZeroAndDot()}元"
-                    } else {
+                    // A code 1000 reply without needPay is a failure too, not an amount of 0.
+                    val amount = if (it.code == 1000) it.data.needPay else null
+                    money = amount
+                    stage = if (amount == null) Stage.FAILED else Stage.READY
+                    if (it.code != 1000) {
                         toast(it.message)
+                    } else if (amount == null) {
+                        toast("获取支付金额失败")
                     }
                 }, {
+                    stage = Stage.FAILED
                     loge("支付金额: ${it.message}")
                     toast("获取支付金额失败")
                 })
         )
     }
 
+    /**
+     * Shows the amount, or why there is none, and dims the pay buttons whenever a tap on them
+     * would not place an order.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showStage() {
+        needPay.text = when (stage) {
+            Stage.LOADING -> "正在获取…"
+            Stage.FAILED -> "获取失败，点击重试"
+            Stage.READY, Stage.ORDERING -> "${(money ?: 0.0).subZeroAndDot()}元"
+        }
+        val ready = stage == Stage.READY
+        listOf(payWechat, payAli).forEach {
+            it.isEnabled = ready
+            it.alpha = if (ready) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Moves to ORDERING and returns the amount to pay, or returns null if no order may be placed
+     * now. Disabling the buttons is not enough, as taps on both at once can still both arrive.
+     */
+    private fun startOrder(): Double? {
+        if (stage != Stage.READY) return null
+        stage = Stage.ORDERING
+        return money
+    }
+
     private fun payWithWechat() {
-        // The local copy gives the code below a non-null amount, even if the field changes later.
-        val money = money ?: return
+        val money = startOrder() ?: return
         // TYPE_REST goes to the tail endpoint and any other type to the earnest one. The two take
         // their arguments in different orders, and the earnest one takes the id as a Long.
         val order = if (type == TYPE_REST) Api.api().tailMoneyWithWechatPay(id, productType, money)
@@ -108,8 +172,12 @@
             order.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // READY does not wait for the payment result, so a payment that is given up
+                    // in the wallet can be started again.
+                    stage = Stage.READY
                     if (it.code == 1000) wechatPay(iwxapi, it.data) else toast(it.message)
                 }, {
+                    stage = Stage.READY
                     loge("微信支付: ${it.message}")
                     toast("支付失败")
                 })
@@ -117,17 +185,19 @@
     }
 
     private fun payWithAli() {
-        val money = money ?: return
+        val money = startOrder() ?: return
         val order = if (type == TYPE_REST) Api.api().tailMoneyWithAliPay(id, productType, money)
         else Api.api().earnestMoneyWithAlipay(id.toLong(), money, productType)
         compositeDisposable.add(
             order.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    stage = Stage.READY
                     // The disposable aliPay returns is kept with the requests, so onDestroy clears
                     // it too.
                     if (it.code == 1000) compositeDisposable.add(aliPay(it.data)) else toast(it.message)
                 }, {
+                    stage = Stage.READY
                     loge("支付宝支付: ${it.message}")
                     toast("支付失败")
                 })
